The collection view supports removeAll and retainAll directly on the underlying list, but conditional removal with a predicate does not. It falls back to the generic Collection behaviour, which depends on the iterator's remove support. Callers should be able to remove every element that matches a condition, with the list changed in place the same way the other removal methods change it.

The view already has its own removeAll and retainAll. Both walk the list by index using array.get(i) and call array.removeAt(i) on a match. After each removal they step i back and lower the size bound, so the shifted element is checked at the same index. removeIf is not overridden, so callers get Collection's default. That default calls iterator() and then Iterator.remove on each match. Here iterator() returns an ElementIterator built with the flag 1. I don't know whether that iterator supports remove. If it doesn't, the default probably throws UnsupportedOperationException. If it does, removal goes through a different path than the view's other removal methods. Either way the header comment's promise that each removal method changes the list directly does not hold for removeIf.

The code already shows the fix. removeAll and retainAll differ only in the test inside the loop, so removeIf can be the same index walk with filter.test(array.get(i)) as the test. I considered rewriting removeAll and retainAll as calls into removeIf with a contains predicate. That would touch working methods and add a layer for no benefit. I am keeping them as they are and adding a third copy of the short loop, with a comment pointing back to removeAll.

Raw types matter here. The class implements raw Collection, so the inherited method erases to removeIf(Predicate). A raw Predicate parameter therefore overrides it, and test takes an Object, which matches what get returns. The file has no @Override annotations, so I add none. The Collection contract says removeIf throws NullPointerException for a null filter, even on an empty collection. The default does this through a non-null check. My loop never calls the filter when the list is empty, so I check for null explicitly before the loop. Otherwise an empty view would quietly accept null. The import of java.util.function.Predicate goes with the others. I extend the header comment so it names removeIf among the methods that change the list in place.

Two examples. With the list a, b, c, d and a predicate matching b or c: at i = 1, b is removed and the bound drops to 3. i returns to 1, where c now sits, so c is removed and the bound drops to 2. At i = 1, d does not match. The list ends as a, d and the call returns true. Today the same call depends on the iterator's remove. With a predicate that matches nothing, the walk tests every element, removes nothing and returns false, and the list keeps its order.

Tests should cover the following:
- Adjacent matches are both removed, which checks the step back after a removal.
- A match in the last position is removed.
- A predicate that matches nothing returns false.
- A predicate that matches everything empties the list and returns true.
- A null filter throws NullPointerException even when the view is empty.
- The changes are visible through the underlying IndexedSet, not only through the view.

@@ -1,13 +1,14 @@
 /*
  * Exposes an IndexedSet as a java.util.Collection view, reading and removing through the list's
  * get, indexOf and removeAt instead of copying it. Adding is unsupported, while clear and each
- * removal method change the underlying list directly.
+ * removal method, removeIf included, change the underlying list directly.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class ArrayCollectionView implements Collection {
    public final IndexedSet list;
@@ -108,6 +109,28 @@
       return changed;
    }
 
+   public boolean removeIf(Predicate filter) {
+      if (filter == null) {
+         throw new NullPointerException();
+      }
+
+      ObjectArray array = this.list;
+      int size = array.size;
+      boolean changed = false;
+
+      // Same walk as removeAll, with the predicate deciding which elements are removed.
+      for(int i = 0; i < size; ++i) {
+         if (filter.test(array.get(i))) {
+            array.removeAt(i);
+            --i;
+            --size;
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
+
    public int size() {
       return this.list.size;
    }
